The book web tab loses everything whenever its view is torn down: when the view is destroyed or the activity is recreated, it starts over at the start address, and the pages the reader opened and the back history are gone. On a fresh start the start page is also requested twice, once without its Referer header and before the page client is in place. The tab should come back with the same history and current page. A new start should fetch the start page once, with its header. The WebView should be paused while the tab is not showing, and released when the view goes.

Today `onCreateView` inflates the layout, finds the WebView, sets `url`, and calls `initWebView`. That method always loads the page. It never looks at `savedInstanceState` and keeps nothing from an earlier view. Every time the fragment gets a new view, the reader is back on the start page.

This happens in ordinary use. The fragment is built once with `new BookWebFragment()` and kept in the activity's fragment list, so its view can be destroyed and made again while the fragment object lives on. A configuration change or process recreation does the same through the saved instance state.

Take a reader who opens the start page and taps an ordinary link to a page B. Links other than the app schemes go through `webView.loadUrl(url)` inside `shouldOverrideUrlLoading`, so the history is the start page followed by B, with B current. After the view is recreated, a new WebView runs `initWebView` and loads the start page again. The history holds only that page, so back leaves the fragment instead of returning to the start page. After my change, the same reader gets the start page and B back, with B current, and the first back press steps to the start page as before.

The loading is also untidy on a fresh start. `initWebView` calls `webView.loadUrl(url)` before `setWebViewClient`, and near the end it calls `webView.loadUrl(url, extraHeaders)` with the Referer header. So the first request goes out without the header and without the client that handles `onPageFinished` and link overriding. The second request then replaces it. Deciding between restoring and loading needs a single point anyway, so I drop the early bare load. The only load becomes the header one, after both clients are set. A fresh fragment now ends on the same address with the same Referer as before, but requests it once.

To keep history I use the WebView's own `saveState` and `restoreState`. They record the back-forward list and the current position, which is exactly what is lost. I could instead remember only the current address and load it again, but that throws away the back list, and back navigation is the point of the key listener. I could also try to keep the WebView object itself alive across views. That ties a view to the old activity context and fights the fragment's view lifecycle. A Bundle kept on the fragment is the smaller and safer choice.

The state has two sources. When only the view is destroyed, the fragment survives, so `onDestroyView` stores the state in a private field, `webViewState`. When the whole activity goes, the state has to travel through `onSaveInstanceState` under its own key. The field wins over `savedInstanceState` in `onCreateView`, because it is the newer of the two when both exist. `onCreateView` copies the saved bundle into the field only when the field is empty, and `initWebView` reads the field. This matches the existing comment that `initWebView` reads fields that must be set first, and the public signature `initWebView()` stays as it is.

`initWebView` takes the field and clears it, so a stale bundle cannot be replayed on a later view. It calls `restoreState` only after the settings, the bridge and both clients are in place. If there is no bundle, or `restoreState` returns null because it could not read it, the start page loads with the header exactly as today. That fallback also covers the case where `saveState` had nothing to save in `onDestroyView`. In that case I store null outright.

`onSaveInstanceState` can run while the fragment has no view, for example after `onDestroyView` with the fragment still held. At that point the WebView is destroyed and must not be asked for anything. So the method checks `getView()`. With a view, it saves fresh state from the live WebView. Without one, it passes on the bundle kept in the field. Without this check, a fragment that is off screen when the process dies would lose its history.

`onDestroyView` now also releases the WebView. It saves the state first, then stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, and calls `destroy`. I do not set the public `webView` field to null. Other code reads that field directly, and the activity's tests fetch it from the fragment list, so it should not suddenly turn null. Instead, everything that touches the WebView outside `initWebView` and `onDestroyView` checks `getView()` first, since that is null exactly between `onDestroyView` and the next `onCreateView`.

The bridge needs the same care. `showToast` arrives on the bridge thread and posts a runnable that calls `loadUrl("javascript:init('abc')")`. If the view is destroyed between the post and the run, that script call would hit a destroyed WebView. The runnable now skips the script call when the fragment has no view, and still shows the toast. The message was already requested and the toast uses the stored context, not the WebView. With a view present, both happen in the same order as before.

Pausing follows the fragment's visibility. `onPause` calls `webView.onPause()`. `onResume` calls `webView.onResume()` only if the fragment is not hidden. `onHiddenChanged` pauses on hide and resumes on show only while the fragment is resumed. The activity probably switches tabs with show and hide; if it does not, this hook simply never fires. I keep the comments honest: `WebView.onPause` is a best-effort pause of things like animations and does not stop page script, so the comments claim only that the WebView is paused.

Edge cases remain. A first creation has no state, so it behaves like today apart from the single request. If `restoreState` fails, the start page loads. If the view is destroyed while a page is loading, the saved history covers what was committed so far, and `stopLoading` ends the rest. The bridge name `demo`, the settings, the link handling and the back-key logic stay as they are. The bridge is still registered before any page loads, so looking it up by name still works.

A test should pin down several things. A fresh fragment ends with the start address loaded once, carrying the Referer header. After navigating to a second page and recreating the view, or saving and restoring the fragment's state, the WebView can go back and its current page is the second page. `onSaveInstanceState` called after `onDestroyView` still puts the history under the key. A `showToast` posted after the view is gone shows the toast without touching the WebView.

@@ -37,6 +37,12 @@
 public class BookWebFragment extends Fragment {
     public WebView webView;
     public String url;
+    /**
+     * Back history and current page of the WebView, kept while the fragment has no view so the
+     * next view can bring them back instead of starting over.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "book_web_view_state";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         initViews(rootView);
         // initWebView reads this field, so it has to be set first.
         url = "https://link.zhangwen.cn/link?code=763913";
+        // History kept from an earlier view is newer than the one saved with the fragment, so the
+        // saved one is only taken when nothing is kept. initWebView reads and clears this field.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initWebView();
         return rootView;
     }
@@ -78,9 +89,6 @@
             }
 
         });
-
-        webView.loadUrl(url);
-
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -125,10 +133,17 @@
             }
         });
 
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", "http://www.baidu.com");
-        // This load sends a Referer header with the request.
-        webView.loadUrl(url, extraHeaders);
+        // Loading waits until both clients are set, so the first page already goes through them.
+        // A kept or saved history is brought back with its current page and back list; only when
+        // there is none, or it cannot be read, does the start page load, once.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", "http://www.baidu.com");
+            // This load sends a Referer header with the request.
+            webView.loadUrl(url, extraHeaders);
+        }
 
         //返回上一层
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -147,6 +162,38 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its WebView paused until it is shown again.
+        if (getView() != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (getView() != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        // The WebView is paused while the tab is hidden and resumed when it shows again, but only
+        // if the fragment itself is resumed.
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
     /**
      * Holds the activity context taken when initWebView ran. Its methods are called from page
      * script.
@@ -166,7 +213,10 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:init('abc')");
+                    // Once the view is gone the WebView is destroyed, so only the message shows.
+                    if (getView() != null) {
+                        webView.loadUrl("javascript:init('abc')");
+                    }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -177,4 +227,35 @@
         // Must run before initWebView, which uses webView.
         webView = rootView.findViewById(R.id.WVH5);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live WebView is asked; without one the WebView is already destroyed, so
+        // the history kept in onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept before the WebView goes, so the next view can bring it back.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+        // The WebView is then detached and destroyed rather than left holding the page.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
 }
